The photo screen always comes back on the front camera. If the user switches to the back camera and the activity is then recreated, for example by rotating the device, the screen snaps back to the front camera and the buttons reset with it. Callers also have no way to open the screen on the back camera. The screen should keep whichever camera the user last chose across recreation. Callers should be able to ask for the starting camera through a "Facing" intent extra, given as "FRONT" or "BACK" in any case. A missing or unrecognised value keeps today's front-camera start.

Right now `onCreate` ends with two fixed steps. It hides `frontButton` and calls `cameraView.setFacing(Facing.FRONT)`. There is no branch around them. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else reads it. So every time the activity is created, the front camera is chosen, whatever happened before. The comment above those two lines says this outright: the screen opens with the front camera selected and `backButton` stays visible.

Switching cameras happens outside the activity, in `PhotoButtonListener`. For the back camera it hides `backButton` and calls `setFacing(Facing.BACK)` on the activity's `cameraView`. For the front camera it shows `backButton` and calls `setFacing(Facing.FRONT)`. The activity keeps no record of which camera is live. The only place that knows is `cameraView` itself.

Nothing in this class saves instance state, so a recreation loses that choice. Rotation probably recreates the activity, unless the manifest declares its own config handling, and that still has to be checked. The views are rebuilt from `activity_new_photo_camera`, and `onCreate` forces the front camera again. A user who turned to the back camera to photograph a document would be sent back to selfie mode just by tilting the phone.

The second gap is at the entry point. `EditMember` builds an `Intent` for this activity and passes "Title", "Message", "Photo" and sometimes "isEditMember". None of these can choose the camera. A flow that clearly wants the rear camera still opens on the front one, and the user has to tap the back button first.

I want to settle the starting camera in one place with a clear order. Saved state wins, because it reflects what the user actually chose. Next comes the new "Facing" extra from the caller. Last comes `Facing.FRONT`, which keeps every current caller's behaviour exactly as it is. A small static `resolveInitialFacing(savedInstanceState, intent)` returns that decision. Then `applyFacing` sets `cameraView` and the two buttons to match, replacing the hard-coded pair at the end of `onCreate`.

For saving, I override `onSaveInstanceState` and store `cameraView.getFacing().name()` under a private key. I read the facing from the view, not from a field, because `PhotoButtonListener` switches the camera directly on `cameraView` without telling the activity. A field would need the listener to update it, and that class is outside this change. The view is already the source of truth. If `getFacing()` ever returned null, nothing is written and the restore falls back to the extra or the default.

I store the enum by `name()` and parse it back with `Facing.valueOf`, not by ordinal. A name stays valid if the library ever reorders its constants, and the extra can use the same parser. `parseFacing` trims the value, upper-cases it with `Locale.ROOT` so "back" and "Back" work on any device locale, and returns null on `IllegalArgumentException` or a null name, so a bad value can never crash the screen. `getStringExtra` returns null when the extra holds a non-string type, and that also falls through to the default. The `Locale` import is the one new import.

The "Facing" extra is read on its own, after the block that needs "Title", "Message" and "Photo" together. A caller that wants the back camera should not also have to send texts and an image. The existing comment says only the texts, the image and `isEditMember` depend on all three extras. That stays true, because the new read sits outside that `if`. I expose the key as the public constant `EXTRA_FACING` so callers can refer to it. The saved-state key stays private, since nothing else has any reason to touch it.

`applyFacing` shows only the button that switches to the other camera. For `Facing.BACK` it hides `backButton` and shows `frontButton`. For anything else it hides `frontButton` and shows `backButton`. This matches what the listener does with `backButton` and, probably, with `frontButton` too, so a restored screen looks the same as one where the user tapped through. In the front case the explicit `backButton.setVisibility(View.VISIBLE)` is new, but it matches the old comment's claim that `backButton` stays visible. That is only redundant work on a fresh layout. The old code hid `frontButton` before setting the facing and the new code sets the facing first. Both run together inside `onCreate`, before the camera opens in `onResume`, so the order makes no visible difference.

Here is the common case. `EditMember` starts the screen with the usual extras and no "Facing", and there is no saved state. Today the screen gets `FRONT`, with `frontButton` gone and `backButton` visible. With the new code `resolveInitialFacing` finds no bundle and no extra and returns `Facing.FRONT`, and `applyFacing` produces the same screen. Callers notice nothing unless they opt in.

Now the case the change is for. The user taps `backButton`, so the listener sets `BACK` and hides that button, and then the activity is recreated. Today the bundle is ignored, and the new `onCreate` shows the front camera with `frontButton` hidden. With the new code `onSaveInstanceState` has stored "BACK". `parseFacing` turns it into `Facing.BACK`, and the screen comes back on the back camera with `frontButton` visible and `backButton` hidden. An extra of "back" gives `BACK` as well. An extra of "side" fails `valueOf`, becomes null, and falls back to `FRONT`.

The order between the two sources matters in one case. A caller that sends "Facing" = "BACK" and a user who then switches to the front camera should stay on the front camera after rotation. The recreated activity receives the same intent again, but the bundle is checked first, so the user's choice wins over the original request. A freshly launched activity has a null bundle, so the extra applies only at the real start.

Nothing else in the file needs to change. `createImageFile`, `sneakyThrow`, the listeners and the open, close and destroy calls are untouched. `PhotoButtonListener` keeps working, because `applyFacing` only sets the same view properties it already sets. `ActivityAction` and `ActionCallback` still get a `PhotoCameraActivity` and still call `createImageFile` and `finish` as before. The header comment and the comment above the final `onCreate` step both describe the fixed front-camera start, so I reword them to describe the resolved starting camera and the restore on recreation.

The tests should cover `resolveInitialFacing` and `parseFacing` directly. A null bundle with no extra gives `FRONT`. A bundle holding "BACK" gives `BACK` even when the intent asks for `FRONT`. An extra "back" with no bundle gives `BACK`, and an unknown or non-string extra gives `FRONT`. An instrumented test should switch to the back camera, recreate the activity, and check that `cameraView.getFacing()` is `BACK`, `frontButton` is visible and `backButton` is gone.

@@ -1,6 +1,9 @@
 /*
  * Camera screen like CameraActivity, with two extra buttons besides the shutter. It starts on the
- * front camera with frontButton hidden. The shutter, front and back buttons each get a
+ * front camera with frontButton hidden, unless the caller asks for the back camera through the
+ * "Facing" extra ("FRONT" or "BACK", any case). The camera in use is saved with the instance
+ * state, so a recreation such as a rotation keeps the camera the user last switched to, with only
+ * the button for the other camera shown. The shutter, front and back buttons each get a
  * PhotoButtonListener, told apart by the number passed in. The camera opens on resume, closes on
  * pause and is destroyed with the activity. createImageFile supplies a uniquely named JPEG file in
  * the app's external Pictures directory.
@@ -31,6 +34,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class PhotoCameraActivity extends AppCompatActivity {
 
@@ -40,6 +44,12 @@
     public TextView titleView, messageView;
 
     public Boolean isEditMember = false;
+
+    /** Optional intent extra naming the camera to start on, "FRONT" or "BACK" in any case. */
+    public static final String EXTRA_FACING = "Facing";
+
+    /** Instance state key under which the camera in use is kept across recreation. */
+    private static final String STATE_FACING = "state_facing";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,9 @@
             }
         }
 
+        // Read independently of the extras above, so a caller may choose only the camera.
+        Facing initialFacing = resolveInitialFacing(savedInstanceState, intent);
+
         photoButton.setOnClickListener(new PhotoButtonListener(this, 0));
 
         cameraView.addCameraListener(new ActivityAction(this, 1));
@@ -79,10 +92,9 @@
 
         backButton.setOnClickListener(new PhotoButtonListener(this, 2));
 
-        // The screen opens with the front camera already selected, so frontButton starts hidden
-        // while backButton stays visible.
-        frontButton.setVisibility(View.GONE);
-        cameraView.setFacing(Facing.FRONT);
+        // The screen opens on the resolved camera, front unless saved state or the caller says
+        // otherwise, and only the button that switches to the other camera is shown.
+        applyFacing(initialFacing);
     }
 
     @Override
@@ -101,6 +113,64 @@
     public final void onDestroy() {
         super.onDestroy();
         cameraView.destroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // PhotoButtonListener switches cameraView directly, so the view is the source of truth
+        Facing current = cameraView.getFacing();
+        if (current != null) {
+            outState.putString(STATE_FACING, current.name());
+        }
+    }
+
+    /**
+     * Saved state wins so a recreation keeps the camera the user switched to; otherwise the
+     * "Facing" extra is honoured, and anything missing or unrecognised falls back to the front
+     * camera.
+     */
+    private static Facing resolveInitialFacing(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            Facing saved = parseFacing(savedInstanceState.getString(STATE_FACING));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        if (intent.hasExtra(EXTRA_FACING)) {
+            Facing requested = parseFacing(intent.getStringExtra(EXTRA_FACING));
+            if (requested != null) {
+                return requested;
+            }
+        }
+        return Facing.FRONT;
+    }
+
+    /** Returns null for a missing or unknown name instead of throwing. */
+    private static Facing parseFacing(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Facing.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Points cameraView at the given camera and shows only the button that switches to the
+     * other one.
+     */
+    private void applyFacing(Facing facing) {
+        cameraView.setFacing(facing);
+        if (facing == Facing.BACK) {
+            backButton.setVisibility(View.GONE);
+            frontButton.setVisibility(View.VISIBLE);
+        } else {
+            frontButton.setVisibility(View.GONE);
+            backButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
